A triple-long sortable tape takes its sort direction, three-value order and per-value comparators one call at a time, hands each straight to its quick sorter and keeps nothing itself. Once configured, there is no way to give a second tape, or any other triple-long sorter initiator, the same settings. Whoever needs a matching tape has to repeat every call and keep the values alive elsewhere. The tape should remember what it was given and be able to pass exactly those settings on to another initiator. After disposal, it should have nothing left to pass on.

Today the tape is a thin forwarder. initSorter passes the direction and the TripleLongSortOrder to mQuickSorter. initComparator, initComparator2 and initComparator3 each pass one LongComparator to the matching slot of the same sorter. The values go into the sorter and the tape keeps no reference to any of them. The sorter is the only place the configuration lives, and nothing in these lines reads it back.

That matters because the tape is not used alone. The triple-long sortable array builds these tapes with a direct constructor call, and the spilling-supported array is typed on this tape class. Code of that kind probably needs more than one tape sorted the same way, for example a fresh tape that must order its entries exactly like the one it continues. Right now that code has to remember the five settings itself and replay every init call in the right combination. If it forgets one comparator, the second tape silently sorts by a different rule.

The fix belongs in this class, because this class is where the settings arrive. I will give the tape five fields that mirror what it has been told: mDirection and mSortOrder from initSorter, and mComparator, mComparator2 and mComparator3 from the three comparator calls. Each init method keeps forwarding to mQuickSorter exactly as before and also records its argument. No caller sees any change in what the sorter receives.

The new public method applySortSettingsTo takes a TripleLongSorterInitiator and replays the recorded settings on it through that interface's own methods: initSorter, then initComparator, initComparator2 and initComparator3. All four are overridden in this class, so they must be on the interface. The target can be another TripleLongSortableMemoryTape, or any other initiator, such as the sorter of some other structure.

Another way the code suggests would be to read the settings back out of mQuickSorter through getters. I only know the sorter's init and dispose methods from this file, and I do not want to lean on anything else it may or may not expose. Handing out the sorter itself would also be wrong: the base class runs its sorts with that instance through getTogetherQuickSorter, and sharing it would tie two tapes to one mutable sorter. Keeping plain copies of the arguments in the tape avoids both problems.

The subtle part is partial configuration. A caller may set only the direction and order and leave the comparators alone, or set just the second comparator. The comments on the comparator methods say each one touches only its own value and leaves the others as they were. Replaying a null into slots that were never set would therefore break that rule on the target and could wipe a comparator the target already had. So I pass on only what is non-null. initSorter is replayed when either the direction or the order was given, because initSorter only takes the two together. A setting that was explicitly passed as null is treated like one never given, and the comment in the method says so. Passing a null comparator to mean "reset" does not seem to be a pattern these setters support, so I accept that limit.

Order of replay: the present comment in initSorter says it sets only the direction and order and that comparators come from the initComparator methods. So the order probably does not matter for correctness. I still call initSorter first, because that is the natural order of configuration, and it stays safe if a sorter ever resets its comparators when a new order is set.

dispose now releases the base and then the sorter, and that order stays. After mQuickSorter.dispose() I also clear the five fields. A disposed tape should not keep comparators reachable, and it should not hand a stale configuration to a new tape as if it were still meaningful. After disposal, applySortSettingsTo forwards nothing, and the target keeps whatever it had.

An example. Tape A gets initSorter(D, O) and then initComparator2(C2). Under the present lines, asking A for its settings is impossible: D, O and C2 are only inside A's sorter, and building tape B that sorts the same way means the caller repeats both calls. Under the new lines, A.applySortSettingsTo(B) calls B.initSorter(D, O) and B.initComparator2(C2). It calls neither initComparator nor initComparator3, so whatever B had for the first and third values stays. If A then gets initComparator(C1) and the transfer runs again, B also receives initComparator(C1). If A is disposed first, the same call on B does nothing at all.

Applying a tape's settings to itself just re-sets the same values and is harmless. The method is not thread-safe, and neither are the existing init methods. The constructor, getTogetherQuickSorter and every init signature stay the same, so the constructor call in the sortable array and the generic parameter in the spilling array compile as they do now.

A test should pin down a few things. After initSorter and all three comparators, a recording initiator receives exactly those four calls with the same objects. After only initComparator2, it receives that single call and no initSorter. After dispose, it receives nothing. Calling the init methods on the tape still produces the same calls on its quick sorter as before.

@@ -30,6 +30,31 @@
   private final TripleLongQuickSorter mQuickSorter = new TripleLongQuickSorter();
 
   /**
+   * Заданное направление сортировки
+   */
+  private SortOrder mDirection;
+
+  /**
+   * Заданный порядок сортировки трех значений
+   */
+  private TripleLongSortOrder mSortOrder;
+
+  /**
+   * Заданный компоратор для 1 значения
+   */
+  private LongComparator mComparator;
+
+  /**
+   * Заданный компоратор для 2 значения
+   */
+  private LongComparator mComparator2;
+
+  /**
+   * Заданный компоратор для 3 значения
+   */
+  private LongComparator mComparator3;
+
+  /**
    * All setup goes to the base class; the sorter field needs none of these arguments.
    */
   public TripleLongSortableMemoryTape(final MemoryBlocksDataArea theDataArea, final MemoryContext theMemoryContext,
@@ -55,8 +80,10 @@
   @Override
   public void initSorter(final SortOrder theDirection, final TripleLongSortOrder theComparator) {
     // Only the direction and the three-value order are set here; the comparator for each value
-    // comes from the initComparator methods.
+    // comes from the initComparator methods. Both are remembered for applySortSettingsTo.
     mQuickSorter.initSorter(theDirection, theComparator);
+    mDirection = theDirection;
+    mSortOrder = theComparator;
   }
 
   /**
@@ -68,6 +95,7 @@
   public void initComparator3(final LongComparator theComparator) {
     // Only the third value's comparator is set; the first and second keep whatever was set before.
     mQuickSorter.initComparator3(theComparator);
+    mComparator3 = theComparator;
   }
 
   /**
@@ -79,6 +107,7 @@
   public void initComparator2(final LongComparator theComparator) {
     // Only the second value's comparator is set; the others are left as they were.
     mQuickSorter.initComparator2(theComparator);
+    mComparator2 = theComparator;
   }
 
   /**
@@ -90,6 +119,7 @@
   public void initComparator(final LongComparator theComparator) {
     // Sets the comparator for the first value only; the direction is not changed.
     mQuickSorter.initComparator(theComparator);
+    mComparator = theComparator;
   }
 
   @Override
@@ -98,5 +128,34 @@
     super.dispose();
 
     mQuickSorter.dispose();
+
+    // A disposed tape has no settings left to pass on.
+    mDirection = null;
+    mSortOrder = null;
+    mComparator = null;
+    mComparator2 = null;
+    mComparator3 = null;
+  }
+
+  /**
+   * Передать заданные параметры сортировки другому инициатору
+   *
+   * @param theTarget инициатор, получающий параметры
+   */
+  public void applySortSettingsTo(final TripleLongSorterInitiator theTarget) {
+    // Settings that were never given, or were given as null, are not passed on, so the target keeps
+    // its own value for them. The direction and the order travel together, as initSorter takes them.
+    if (mDirection != null || mSortOrder != null) {
+      theTarget.initSorter(mDirection, mSortOrder);
+    }
+    if (mComparator != null) {
+      theTarget.initComparator(mComparator);
+    }
+    if (mComparator2 != null) {
+      theTarget.initComparator2(mComparator2);
+    }
+    if (mComparator3 != null) {
+      theTarget.initComparator3(mComparator3);
+    }
   }
 }
